The analytics event sent for a tab tap on the growth and incentive screen is chosen from the page the pager is on at that moment, not from the tab that was tapped. When the pager has not moved yet, a tap on the performance tab is recorded as a tap on the tab the user is leaving, so the tab usage figures cannot be trusted. Each tab selection or reselection should be recorded against the tab concerned. A tab that has no matching event should leave a warning in the device log instead of being silently ignored.

Both onTabSelected and onTabReselected receive the tab that the callback is about, yet neither uses it to choose the analytics event. They compare vpGrowthIncentive.currentItem with 0, 1 and 2 and send the plan, incentives or performance event accordingly. That is only correct if the pager has already moved to the new page when the callback runs, and nothing in these callbacks ensures that.

For a tap, I expect the opposite. TabLayout calls its selection listeners in reverse order of registration, and the listener that moves the pager is probably registered when the tabs are connected to the pager, before this activity adds its own. In that case our onTabSelected runs first and currentItem still holds the page being left. The listener order belongs to the Material library, so it is worth confirming against the version in use. Even so, the event should not depend on it, and the comment claiming that tapping the third tab sends the performance event is only true under the favourable order.

Suppose the pager is on page 0 and the user taps the third tab, whose position is 2. With the present lines and the pager not yet moved, currentItem is 0, so the plan event goes out for a tap on performance. Tapping the first tab afterwards finds currentItem at 2 and sends the performance event. Choosing by tab.position gives the performance event for the first tap and the plan event for the second, whether or not the pager has caught up.

The same three comparisons appear in both callbacks, so I move the choice into one private function, reportTabEvent, which takes the tab and branches on its position. Correcting the conditions in place would also work, but it would leave two copies of the mapping that have to agree. Adding our listener before the one that moves the pager would hide the symptom and keep the reliance on call order. Posting the analytics call to run later would have a similar weakness, because it would only assume that the pager has moved by then.

The three comparisons also do nothing when the index is anything other than 0, 1 or 2. If a fourth tab were added, tapping it with the pager already on its page would send no event and leave no trace of the omission. A when with an else branch lets me log a warning that includes the position. I use Log.w rather than an exception because a missing analytics event should not break navigation for a vendor. For position 3, the present lines stay silent, assuming the pager is on page 3 too, while the new ones write "No analytics event for tab position 3". This needs the android.util.Log import and a private LOG_TAG in the companion object.

Selections that start from the pager should give the same event as before. When the user swipes, or when goToPerformanceTab sets currentItem to 2, the pager most likely updates its current item before the tab selection follows, so both values agree. Reselecting a tab normally happens while the pager is already on that page, so that event does not change either. I still switch the reselect callback to the tab's position, so that both callbacks answer the question in the same way.

The styling calls stay where they are: onTabSelected still calls active and hideIndicator, and onTabReselected still calls only active. The event functions and the analytics argument they receive are also the same; only the choice between them differs. The navigator starts this screen through getCallingIntent, which I leave alone, and the new constant is private, so nothing outside the class is affected. Anyone comparing tab figures over time should expect a shift between the three events, because taps will now be counted under the tab that was tapped.

A test should tap the third tab while the pager is on page 0 and check that only the performance event is sent, then tap the first tab and check for the plan event. It should also move the pager directly to page 2 and expect one performance event, and reselect a tab and expect that tab's event again. The warning matters less, but a tab at position 3 should produce the log line and no analytics call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -58,6 +59,8 @@
     private var restoredPlanFragment: GrowthPlanFragment? = null
 
     companion object {
+        private const val LOG_TAG = "GrowthAndIncentive"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, GrowthAndIncentiveActivity::class.java)
         }
@@ -179,22 +182,10 @@
 
         tlGrowthIncentive.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Analytics are chosen by the pager's current item. For example, tapping the third
-                // tab sends the performance event.
                 tab?.let {
                     tlGrowthIncentive.active(it)
                     tlGrowthIncentive.hideIndicator(it)
-
-                    if (vpGrowthIncentive.currentItem == 0) GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaPlan(
-                        analytics
-                    )
-                    if (vpGrowthIncentive.currentItem == 1) GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaIncentives(
-                        analytics
-                    )
-                    if (vpGrowthIncentive.currentItem == 2) GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaPerformance(
-                        analytics
-                    )
-
+                    reportTabEvent(it)
                 }
             }
 
@@ -203,17 +194,7 @@
                 // leaves the indicator alone.
                 tab?.let {
                     tlGrowthIncentive.active(it)
-
-                    if (vpGrowthIncentive.currentItem == 0) GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaPlan(
-                        analytics
-                    )
-                    if (vpGrowthIncentive.currentItem == 1) GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaIncentives(
-                        analytics
-                    )
-                    if (vpGrowthIncentive.currentItem == 2) GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaPerformance(
-                        analytics
-                    )
-
+                    reportTabEvent(it)
                 }
             }
 
@@ -223,6 +204,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the analytics event that belongs to the given tab. The event is chosen by the tab's own
+     * position, because the pager may still be on the previous page when a tab callback runs.
+     */
+    private fun reportTabEvent(tab: TabLayout.Tab) {
+        when (tab.position) {
+            0 -> GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaPlan(analytics)
+            1 -> GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaIncentives(analytics)
+            2 -> GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaPerformance(analytics)
+            else -> Log.w(LOG_TAG, "No analytics event for tab position ${tab.position}")
+        }
     }
 
     private fun showFragmentTab(
